Each of the five character sets in the text compaction code is spelled out twice: once in the check that says whether a character belongs to the set, and again in the method that writes its code word. Nothing keeps the two lists in step, so a correction to one can silently miss the other. The comment on the upper and lower overlap is already incomplete. Please make each set's characters and code words defined in one place that both operations rely on, and correct that comment. Accepted characters, code words and public method signatures must stay exactly as they are.

The five sets are upper, lower, mixed, punctuation and control. For each one the class has a predicate, such as isMixedChar, and a writer, such as appendMixed. The predicate is a long boolean expression over character ranges. The writer is an if chain that walks the same ranges again and adds either a constant or an integer computed with an offset particular to the branch.

I compare the two descriptions set by set, and today they agree. isLowerChar accepts 59 to 63 and appendLower has a branch for 59 to 63; isControlChar accepts 0x00 to 0x1F as one range while appendControl splits it into 0x00 to 0x1A, 0x1B and 0x1C to 0x1F, which together cover the same characters. So there is no wrong output to repair. The weakness is that this agreement rests only on two hand-kept lists matching.

The differences in shape make it worse. The predicates and writers group the same characters differently: isMixedChar lists 185 and 186 separately while appendMixed treats them as a range, and isLowerChar has 123 on its own while appendLower joins it with 125 to 127. Somebody checking one against the other has to do it branch by branch, and the offsets (minus 22, minus '1', plus 3, minus 187) hide which code word a range really starts at.

There is evidence that description drifts here. The comment in isLowerChar says the overlap with the upper set is 28 to 30, space and ':'. But isAlphaChar accepts everything from 34 to 58, and isLowerChar accepts 44, 46 and 47, so comma, period and slash are shared as well. The code is right and the prose is not, which is what happens when set contents are restated by hand.

A mismatch in the code itself would matter more than one in a comment. The shift and latch helpers probably ask a predicate first and then rely on the matching writer to succeed. If a character passed the check but was refused by the writer, a shift code could go out with nothing after it, and the read position might not move. That cannot happen with today's lists, but I want it to be impossible by construction.

The natural form is a table per set whose rows hold the first character, the last character and the code word of the first one. Every branch in the present writers fits that shape, because within a branch the code always rises by one with the character, and branches that write a constant cover a single character. Two branches need care: the upper one joining 28 to 30, 32 and 34 to 58 becomes three rows, and the lower one joining 123 with 125 to 127 becomes two rows, one starting at 32 and one at 34.

Two small private helpers read the tables. findCode scans the rows and returns either the code word or -1, and appendCode adds the code word when there is one and reports whether it did. Since no set contains a negative code word, -1 is unambiguous, and 0 remains a proper result for '\r' in the upper set, '`' in the lower set and 192 in the mixed set. That is why the predicates must test for at least zero rather than greater than zero.

I consider having each predicate call its writer with a throwaway list, which would also remove the duplication. It allocates for every question asked and leaves the offsets as opaque as before. Expanding to full arrays indexed by character is another way, but it needs a bounds check for characters above 255 and turns readable ranges into long runs of numbers. Range rows stay close to how the sets are already written, and a scan over at most thirteen rows is comparable work to the present chains.

Take ';', which is 59. Today isLowerChar accepts it through the range 59 to 63 and appendLower writes 59 - 22, which is 37. With the table, the row {59, 63, 37} matches, and the code is 37 + 59 - 59, again 37. The predicate sees 37, which is not negative, so it answers true.

The control set deserves a second example because it treats 28 to 31 differently from the others. Character 29 goes through appendControl today as 29 + 4, so it writes 33, whereas appendMixed writes 29 for the same character. The control row {0x1C, 0x1F, 32} gives 32 + 29 - 28, which is 33, and the mixed row {28, 30, 28} gives 29. Character 27 has its own control row yielding 30, as its own branch does now.

Rejection must stay intact too. '!' is 33, which falls between the upper rows for space and for 34 to 58, so isAlphaChar still says false and appendAlpha still returns false without touching the list; in the lower set it still gives 53. Any character above 255 matches no row in any table, just as it matches no branch today.

Rows within a set do not overlap, so the order of the scan has no influence on the result. I state that as a rule beside the tables, because an overlapping row added later would be shadowed by the earlier one. The & 0xFF masks go away: every row yields a small non-negative number, so they have nothing to mask. The appendAlpha comment that explains them has to lose that sentence, and the appendLower comment should speak of ranges instead of branches.

All the public predicates and writers keep their names, parameters and return types. MaxiCodeEncoder checks a postal code with isAlphaString and sends text through encodeText, encodeLowerText and encodeSubmode, so it needs neither new calls nor different expectations. The tables and helpers stay private, since nothing outside has a reason to depend on the row layout.

A test should pin exact values, because checking the predicate against the writer would now pass even if a row were wrong. I would list the expected code for every member of each set, then run all char values through both methods and require that a member adds exactly its one code and a non-member adds nothing. The member counts make a useful cross-check: 56 upper, 52 lower, 57 mixed, 57 punctuation and 55 control. Range ends such as 218 and 219, 0x1B and 0x1C, and 137 and 138 are where a slip in a row would show first.

@@ -45,6 +45,30 @@
     public static final byte SHIFT_TO_PUNCT = 63;
 
     public static final byte NUMERIC_LATCH = 31;
+
+    // The character sets, each listed only here. A row is {first char, last char, code of the first
+    // char}; codes rise by one along a row. Rows of one set must not overlap.
+    private static final int[][] UPPER_SET = {
+        {'\r', '\r', 0}, {'A', 'Z', 1}, {28, 30, 28}, {32, 32, 32}, {34, 58, 34}
+    };
+    private static final int[][] LOWER_SET = {
+        {'`', 'z', 0}, {28, 30, 28}, {123, 123, 32}, {125, 127, 34}, {59, 63, 37}, {91, 95, 42},
+        {32, 32, 47}, {44, 44, 48}, {46, 47, 49}, {58, 58, 51}, {64, 64, 52}, {33, 33, 53},
+        {124, 124, 54}
+    };
+    private static final int[][] MIXED_SET = {
+        {192, 218, 0}, {28, 30, 28}, {219, 223, 32}, {170, 170, 37}, {172, 172, 38}, {177, 179, 39},
+        {181, 181, 42}, {185, 186, 43}, {188, 190, 45}, {128, 137, 48}, {32, 32, 59}
+    };
+    private static final int[][] PUNCT_SET = {
+        {224, 250, 0}, {28, 30, 28}, {251, 255, 32}, {161, 161, 37}, {168, 168, 38}, {171, 171, 39},
+        {175, 176, 40}, {180, 180, 42}, {183, 184, 43}, {187, 187, 45}, {191, 191, 46},
+        {138, 148, 47}, {32, 32, 59}
+    };
+    private static final int[][] CONTROL_SET = {
+        {0x00, 0x1A, 0}, {0x1B, 0x1B, 30}, {0x1C, 0x1F, 32}, {0x9F, 0xA0, 36}, {0xA2, 0xA7, 38},
+        {0xA9, 0xA9, 44}, {0xAD, 0xAE, 45}, {0xB6, 0xB6, 47}, {0x95, 0x9E, 48}, {0x20, 0x20, 59}
+    };
 
     /**
      * mode[0] is the start position on entry and the position reached on exit. Each pass tries, in
@@ -533,15 +557,36 @@
     }
 
     // method helpers
+    /**
+     * Returns the code word of ch in the given set, or -1 when the set does not contain it. 0 is a
+     * valid code word.
+     */
+    private static int findCode(int[][] set, char ch)
+    {
+        for (int[] row : set)
+        {
+            if (ch >= row[0] && ch <= row[1])
+                return row[2] + (ch - row[0]);
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the code word of ch in the given set; adds nothing and returns false when there is none.
+     */
+    private static boolean appendCode(int[][] set, char ch, List<Integer> codes)
+    {
+        int code = findCode(set, ch);
+        if (code < 0)
+            return false;
+
+        codes.add(code);
+        return true;
+    }
+
     public static boolean isAlphaChar(char ch)
     {
-        // The upper set: '\r', 'A' to 'Z', 28 to 30, space and 34 to 58, which takes in the digits
-        // and ':' but not 33.
-        return (ch == '\r')
-                || (ch >= 'A' && ch <= 'Z')
-                || (ch >= 28 && ch <= 30)
-                || (ch == 32)
-                || (ch >= 34 && ch <= 58);
+        return findCode(UPPER_SET, ch) >= 0;
     }
 
     /**
@@ -559,132 +604,44 @@
 
     public static boolean isLowerChar(char ch)
     {
-        // Overlaps the upper set at 28 to 30, space and ':'; the run helpers use this overlap to
-        // tell characters in one set only from shared ones.
-        return (ch >= '`' && ch <= 'z')
-                || (ch >= 28 && ch <= 30)
-                || (ch == 123)
-                || (ch >= 125 && ch <= 127)
-                || (ch >= 59 && ch <= 63)
-                || (ch >= 91 && ch <= 95)
-                || (ch == 32)
-                || (ch == 44)
-                || (ch == 46)
-                || (ch == 47)
-                || (ch == 58)
-                || (ch == 64)
-                || (ch == 33)
-                || (ch == 124);
+        // Overlaps the upper set at 28 to 30, space, ',', '.', '/' and ':'; the run helpers use
+        // this overlap to tell characters in one set only from shared ones.
+        return findCode(LOWER_SET, ch) >= 0;
     }
 
     public static boolean isMixedChar(char ch)
     {
         // Shares only 28 to 30 and space with the punctuation and control sets.
-        return (ch >= 192 && ch <= 218)
-                || (ch >= 28 && ch <= 30)
-                || (ch >= 219 && ch <= 223)
-                || (ch == 170)
-                || (ch == 172)
-                || (ch >= 177 && ch <= 179)
-                || (ch == 181)
-                || (ch == 185)
-                || (ch == 186)
-                || (ch >= 188 && ch <= 190)
-                || (ch >= 128 && ch <= 137)
-                || (ch == 32);
+        return findCode(MIXED_SET, ch) >= 0;
     }
 
     public static boolean isPunctChar(char ch)
     {
-        return (ch >= 224 && ch <= 250)
-                || (ch >= 28 && ch <= 30)
-                || (ch >= 251 && ch <= 255)
-                || (ch == 161)
-                || (ch == 168)
-                || (ch == 171)
-                || (ch >= 175 && ch <= 176)
-                || (ch == 180)
-                || (ch >= 183 && ch <= 184)
-                || (ch == 187)
-                || (ch == 191)
-                || (ch >= 138 && ch <= 148)
-                || (ch == 32);
+        return findCode(PUNCT_SET, ch) >= 0;
     }
 
     public static boolean isControlChar(char ch)
     {
-        return (ch >= 0x00 && ch <= 0x1F)
-                || (ch >= 0x9F && ch <= 0xA0)
-                || (ch >= 0xA2 && ch <= 0xA7)
-                || (ch == 0xA9)
-                || (ch >= 0xAD && ch <= 0xAE)
-                || (ch == 0xB6)
-                || (ch >= 0x95 && ch <= 0x9E)
-                || (ch == 0x20);
+        return findCode(CONTROL_SET, ch) >= 0;
     }
 
     /**
      * Accepts exactly the characters of isAlphaChar and writes nothing for others. Letters map to
-     * 1 to 26 ('A' gives 65 - 64 = 1), '\r' to 0, and the rest keep their value. Every value stays
-     * below 256, so the & 0xFF masks here and below change nothing.
+     * 1 to 26 ('A' gives 1), '\r' to 0, and the rest keep their value.
      */
     public static boolean appendAlpha(char ch, List<Integer> codes)
     {
-        boolean result = true;
-        if (ch >= 'A' && ch <= 'Z')
-        {
-            codes.add((ch - 64) & 0xFF);
-        }
-        else if (ch == '\r')
-        {
-            codes.add(0);
-        }
-        else if ((ch >= 28 && ch <= 30) || (ch == 32) || (ch >= 34 && ch <= 58))
-        {
-            codes.add(ch & 0xFF);
-        }
-        else
-            result = false;
-
-        return result;
+        return appendCode(UPPER_SET, ch, codes);
     }
 
     /**
      * '`' to 'z' map to 0 to 26 ('a' gives 97 - 96 = 1) and 28 to 30 keep their value; the other
-     * branches fill 32 to 54, e.g. '{' (123) gives 32, ';' (59) gives 37, '[' (91) gives 91 - 49 =
-     * 42 and space gives 47.
+     * ranges fill 32 to 54, e.g. '{' (123) gives 32, ';' (59) gives 37, '[' (91) gives 42 and space
+     * gives 47.
      */
     public static boolean appendLower(char ch, List<Integer> codes)
     {
-        boolean result = true;
-        if (ch >= '`' && ch <= 'z')
-            codes.add((ch - '`') & 0xFF);
-        else if ((ch >= 28 && ch <= 30))
-            codes.add(ch & 0xFF);
-        else if (ch == 123 || (ch >= 125 && ch <= 127))
-            codes.add((ch - '[') & 0xFF);
-        else if (ch >= 59 && ch <= 63)
-            codes.add((ch - 22) & 0xFF);
-        else if (ch >= 91 && ch <= 95)
-            codes.add((ch - '1') & 0xFF);
-        else if (ch == 32)
-            codes.add(47);
-        else if (ch == 44)
-            codes.add(48);
-        else if (ch == 46 || ch == 47)
-            codes.add((ch + 3) & 0xFF);
-        else if (ch == 58)
-            codes.add(51);
-        else if (ch == 64)
-            codes.add(52);
-        else if (ch == 33)
-            codes.add(53);
-        else if (ch == 124)
-            codes.add(54);
-        else
-            result = false;
-
-        return result;
+        return appendCode(LOWER_SET, ch, codes);
     }
 
     /**
@@ -693,33 +650,7 @@
      */
     public static boolean appendMixed(char ch, List<Integer> codes)
     {
-        boolean result = true;
-        if (ch >= 192 && ch <= 218)
-            codes.add((ch - 0xC0) & 0xFF);
-        else if ((ch >= 28 && ch <= 30))
-            codes.add(ch & 0xFF);
-        else if ((ch >= 219 && ch <= 223))
-            codes.add((ch - 187) & 0xFF);
-        else if (ch == 170)
-            codes.add(37);
-        else if (ch == 172)
-            codes.add(38);
-        else if ((ch >= 177 && ch <= 179))
-            codes.add((ch - 177 + 39 ) & 0xFF);
-        else if (ch == 181)
-            codes.add(42);
-        else if ((ch >= 185 && ch <= 186))
-            codes.add((ch - 185 + 43) & 0xFF);
-        else if ((ch >= 188 && ch <= 190))
-            codes.add((ch - 188 + 45) & 0xFF);
-        else if ((ch >= 128 && ch <= 137))
-            codes.add((ch - 128 + 48) & 0xFF);
-        else if (ch == 32)
-            codes.add(59);
-        else
-            result = false;
-
-        return result;
+        return appendCode(MIXED_SET, ch, codes);
     }
 
     /**
@@ -728,37 +659,7 @@
      */
     public static boolean appendPunct(char ch, List<Integer> codes)
     {
-        boolean result = true;
-        if (ch >= 224 && ch <= 250)
-            codes.add((ch - 0xE0) & 0xFF);
-        else if ((ch >= 28 && ch <= 30))
-            codes.add(ch & 0xFF);
-        else if (ch >= 251 && ch <= 255)
-            codes.add((ch - 219) & 0xFF);
-        else if (ch == 161)
-            codes.add(37);
-        else if (ch == 168)
-            codes.add(38);
-        else if (ch == 171)
-            codes.add(39);
-        else if (ch >= 175 && ch <= 176)
-            codes.add((ch - 135) & 0xFF);
-        else if (ch == 180)
-            codes.add(42);
-        else if (ch >= 183 && ch <= 184)
-            codes.add((ch - 140) & 0xFF);
-        else if (ch == 187)
-            codes.add(45);
-        else if (ch == 191)
-            codes.add(46);
-        else if (ch >= 138 && ch <= 148)
-            codes.add((ch - 138 + 47) & 0xFF);
-        else if (ch == 32)
-            codes.add(59);
-        else
-            result = false;
-
-        return result;
+        return appendCode(PUNCT_SET, ch, codes);
     }
 
     /**
@@ -768,30 +669,6 @@
      */
     public static boolean appendControl(char ch, List<Integer> codes)
     {
-        boolean result = true;
-        if (ch >= 0x00 && ch <= 0x1A)
-            codes.add(ch & 0xFF);
-        else if (ch == 0x1B)
-            codes.add(30);
-        else if (ch >= 0x1C && ch <= 0x1F)
-            codes.add((ch + 4) & 0xFF);
-        else if (ch >= 0x9F && ch <= 0xA0)
-            codes.add((ch - 123) & 0xFF);
-        else if (ch >= 0xA2 && ch <= 0xA7)
-            codes.add((ch - 124) & 0xFF);
-        else if (ch == 0xA9)
-            codes.add(44);
-        else if (ch >= 0xAD && ch <= 0xAE)
-            codes.add((ch - 128) & 0xFF);
-        else if (ch == 0xB6)
-            codes.add(47);
-        else if (ch >= 0x95 && ch <= 0x9E)
-            codes.add((ch - 101) & 0xFF);
-        else if (ch == 0x20)
-            codes.add(59);
-        else
-            result = false;
-
-        return result;
+        return appendCode(CONTROL_SET, ch, codes);
     }
 }
